The letter index bar always shows all 27 entries, "#" and A to Z, in fixed rows. When a list has no entries for some letters, those rows still appear and still report their letter on touch, so the user can land on a letter that leads nowhere. The bar should be able to show only a chosen set of letters, split its height evenly among them, and highlight and report from that set. With no set given, it should behave exactly as today, and an existing highlight should survive a change of letters when its letter is still present.

The view draws its rows from a static constant, LETTERS, and every part of it depends on that array's fixed length of 27. onDraw gives each row getHeight() divided by LETTERS.length. onTouchEvent scales the touch Y by LETTERS.length and clamps the result to LETTERS.length - 1. setTouchIndex searches LETTERS for the given string. Nothing lets a caller choose which letters appear. An area list whose names start with only some letters still gets a bar that offers all of them.

The cost shows up on touch. In a 540 px view, y = 105 gives 105 / 540 × 27 = 5.25, so index 5 and the listener receives "E". If the list has no "E" section, the listener probably has nothing to scroll to, and the user gets no response. The wasted rows also make the useful rows smaller than they need to be. The fix is to let the set of letters be supplied at runtime, keeping "#" and A to Z as the default.

I plan to rename the constant to DEFAULT_LETTERS and add an instance field, mLetters, that starts out pointing at it. Drawing, hit-testing and lookup will all read mLetters. Renaming the constant is safe because it is private. The public surface grows by setLetters(String[]) and getLetters(). The listener interface and setTouchIndex(String) keep their signatures. The activity that calls setTouchIndex("#") and registers itself as listener keeps working unchanged, because the default set still contains "#" and touches still report strings.

I also considered keeping the 27 fixed rows and greying out the missing letters, ignoring touches on them. That leaves the rows as short as they are now and adds a second per-row state to track. Replacing the array is simpler, and it makes the row height follow the letter count automatically, because the existing formula already divides by a length. A setter that takes the letters directly also keeps the view free of any knowledge about what it indexes.

Several edge cases need deciding. Null or an empty array falls back to the default set. An empty mLetters would make rowHeight infinite in onDraw. It would also make the clamp in onTouchEvent produce Math.max(0, Math.min(-1, index)) = 0 and then read mLetters[0] out of bounds. Guaranteeing that mLetters is never empty removes both problems without touching either calculation. A null element is different. It would make drawText and the equals call in the lookup fail much later, far from the mistake, so setLetters throws IllegalArgumentException right away in that case. The array is cloned on the way in so the caller cannot change rows behind the view's back. getLetters also returns a clone, so nobody can modify DEFAULT_LETTERS through it.

The highlight needs care when the set changes. mTouchIndex is an index, and the same index can name a different letter in the new set. So setLetters first reads the letter currently at mTouchIndex, if it is at least 0, then swaps the array, then looks that letter up again. If the letter is still present, the highlight moves to its new row. If not, mTouchIndex becomes -1 and every row is drawn grey, which is the same state the field's comment already describes for a fresh view. setLetters does not call the listener, matching what setTouchIndex does today. Only touches report letters, and the comment at the top of the file will say so.

Both setLetters and setTouchIndex need the same search, so I am adding a private indexOf that returns the row of a letter in mLetters or -1. setTouchIndex keeps its current rule: an unknown letter, including null, changes nothing and triggers no redraw. That rule now applies to the current set. For example, if the set has been narrowed to exclude "#", then setTouchIndex("#") leaves the highlight alone. indexOf calls equals on the stored element rather than on the argument, so a null argument is still harmless. Stored elements cannot be null because setLetters rejects them.

For drawing, the only changes are the divisor and the array indexed in the loop. With the default 27 letters, a 540 px view still gives 20 px rows, exactly as now. With ten letters, say "#", "A", "B", "C", "D", "F", "G", "H", "L", "M", each row gets 54 px. Text size stays at min(rowHeight × 0.8, 12 dp), so larger rows do not produce oversized glyphs, only more spacing. The baseline formula is unchanged because it already works per row.

For touches, y = 105 in a 540 px view gives the same index 5, "E", with the default set. With the ten-letter set above it gives 105 / 540 × 10 ≈ 1.94, truncated to 1, so the listener receives "A". A finger below the view now yields the row count or more, and the existing clamp pulls it back to the last row, "M". The touch-down and row-change logic compares against mTouchIndex just as before. Because setLetters re-maps mTouchIndex to the same letter, a set change during a drag does not by itself cause a spurious report while the finger stays on that letter.

Several comments assume the fixed 27 letters and will become false, so I am rewording them: the file's header comment, the class javadoc, the example in onDraw and the example in onTouchEvent. I am also extending the comment on mTouchIndex to say that setLetters can reset it to -1. The default example values stay in the comments because they remain true for the default set.

No layout change is needed. The view's size does not depend on its content, and the drawing code fills whatever height it is given, so invalidate() is enough. A call to requestLayout() would only cost a pass.

A test should pin down several behaviours. With no call to setLetters, getLetters returns all 27 entries starting with "#", and a down event at y = 105 in a 540 px view reports "E". After setting the ten-letter set, the same event reports "A", and an event below the view reports "M". Null and an empty array should both restore the default. An array with a null element should throw IllegalArgumentException. A highlight on "A" should survive a change to a set that still contains "A", and it should clear when "A" is removed. Changing the array passed in, or the array returned by getLetters, should not change what the view draws.

@@ -1,8 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal-height rows down the view and maps a touch's Y position
- * to one of those rows. Both onTouchEvent and setTouchIndex set mTouchIndex, and onDraw reads it
- * to colour and bold the highlighted row. Only touches call the listener; setTouchIndex just moves
- * the highlight and redraws.
+ * Draws the entries of mLetters (by default the 27 of DEFAULT_LETTERS) in equal-height rows down
+ * the view and maps a touch's Y position to one of those rows. onTouchEvent, setTouchIndex and
+ * setLetters set mTouchIndex, and onDraw reads it to colour and bold the highlighted row. Only
+ * touches call the listener; setTouchIndex and setLetters just move the highlight and redraw.
  */
 package com.mireno.android.view;
 
@@ -15,9 +15,10 @@
 import android.view.View;
 
 /**
- * A vertical bar of the letters "#" and A to Z. Touching or sliding over it reports the letter
- * under the finger to the listener on touch-down and each time it changes; the current letter is
- * drawn highlighted.
+ * A vertical bar of letters, by default "#" and A to Z; setLetters replaces them, for example with
+ * only the sections a list actually has. Touching or sliding over it reports the letter under the
+ * finger to the listener on touch-down and each time it changes; the current letter is drawn
+ * highlighted.
  */
 public class TXLetterIndexView extends View {
 
@@ -25,14 +26,18 @@
 		void onLetterChanged(String letter);
 	}
 
-	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onLetterChangedListener mListener;
 	/**
+	 * The letters shown, one per row from the top; never null, never empty and never holding null.
+	 */
+	private String[] mLetters = DEFAULT_LETTERS;
+	/**
 	 * -1 matches no row, so every letter is drawn grey until a touch or a matching setTouchIndex
-	 * call.
+	 * call. setLetters sets it back to -1 when the highlighted letter is no longer shown.
 	 */
 	private int mTouchIndex = -1;
 
@@ -56,33 +61,73 @@
 	 * 设置当前高亮的字母
 	 */
 	public void setTouchIndex(String letter) {
-		// A letter that is not in LETTERS, including null, leaves the highlight as it was and
-		// triggers no redraw.
-		for (int i = 0; i < LETTERS.length; i++) {
-			if (LETTERS[i].equals(letter)) {
-				mTouchIndex = i;
-				invalidate();
-				return;
+		// A letter that is not among the current letters, including null, leaves the highlight as
+		// it was and triggers no redraw.
+		int index = indexOf(letter);
+		if (index >= 0) {
+			mTouchIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 设置显示的字母, from top to bottom. Null or an empty array restores "#" and A to Z. The
+	 * highlight stays on the same letter if it is still shown and is cleared otherwise; the
+	 * listener is not called.
+	 *
+	 * @throws IllegalArgumentException if letters contains null
+	 */
+	public void setLetters(String[] letters) {
+		String[] next;
+		if (letters == null || letters.length == 0) {
+			next = DEFAULT_LETTERS;
+		} else {
+			next = letters.clone();
+			for (String letter : next) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
 			}
 		}
+		String current = mTouchIndex >= 0 ? mLetters[mTouchIndex] : null;
+		mLetters = next;
+		mTouchIndex = indexOf(current);
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, from top to bottom.
+	 */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
+	private int indexOf(String letter) {
+		for (int i = 0; i < mLetters.length; i++) {
+			if (mLetters[i].equals(letter)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Rows split the height evenly; for example, a 540 px view gives 540 / 27 = 20 px per row.
-		float rowHeight = (float) getHeight() / LETTERS.length;
+		// Rows split the height evenly; for example, a 540 px view gives 540 / 27 = 20 px per row
+		// with the default letters, or 540 / 10 = 54 px per row with ten letters.
+		float rowHeight = (float) getHeight() / mLetters.length;
 		float density = getResources().getDisplayMetrics().density;
 		mPaint.setTextSize(Math.min(rowHeight * 0.8f, 12 * density));
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(i == mTouchIndex ? Color.rgb(0x22, 0xAC, 0x4F) : Color.rgb(0x66, 0x66, 0x66));
 			mPaint.setFakeBoldText(i == mTouchIndex);
 			// Since ascent is negative, this centres the glyph box in its row; for example, with
 			// rowHeight 20, ascent -9 and descent 3, row 0 gets baseline (20 + 9 - 3) / 2 = 13.
 			float baseline = rowHeight * i + (rowHeight - fm.ascent - fm.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+			canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
 		}
 	}
 
@@ -91,18 +136,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Y as a fraction of the height, scaled to 27 rows and truncated; for example, y = 105
-			// in a 540 px view gives 5.25, so index 5 ("E"). A finger below the view gives 27 or
-			// more, which the next line clamps to 26.
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			// Y as a fraction of the height, scaled to the row count and truncated; for example,
+			// y = 105 in a 540 px view gives 5.25 with the default 27 letters, so index 5 ("E"). A
+			// finger below the view gives the row count or more, which the next line clamps to the
+			// last row.
+			int index = (int) (event.getY() / getHeight() * mLetters.length);
+			index = Math.max(0, Math.min(mLetters.length - 1, index));
 			// A touch-down always reports its letter, while a move reports only when the row
 			// changes, so the listener is not called again while the finger stays within one row.
 			if (index != mTouchIndex || event.getAction() == MotionEvent.ACTION_DOWN) {
 				mTouchIndex = index;
 				invalidate();
 				if (mListener != null) {
-					mListener.onLetterChanged(LETTERS[index]);
+					mListener.onLetterChanged(mLetters[index]);
 				}
 			}
 			// Consuming the down event keeps the following move events coming to this view.
